The balance screen starts a new balance fetch on every resume and every tab click, and all of them run at once. Whichever fetch finishes last wins, even if it was started first, so a stale or failed reply can overwrite a fresh balance. The first fetch to finish also hides the spinner while others still run. Only the most recent fetch should decide the balance and the spinner.

Today `loadBalance` creates a fresh `LoadBalanceTask` on every call and starts it on the thread pool executor. Nothing keeps track of earlier tasks. It runs from `onResume` and from both tab click handlers, so resuming and then tapping a tab quickly puts two or three fetches in flight. Each task's `applyResult` then sets the progress bar to GONE, writes its own outcome into `balance` unconditionally, and sends message 5. The balance shown is therefore whichever reply arrives last, not whichever request was made last. The existing comment on `loadBalance` admits the overlap but does nothing about it.

Two concrete orderings show the problem. Suppose task A starts on resume and task B starts on a tab click. B returns a success code with a balance of "500" first, and A then returns "error". Under the present lines the screen shows "500" briefly and then "10000", because A's error path assigns the fallback last. The spinner was also hidden when B finished, so nothing signals that a fetch was still pending. Under the new lines, starting B cancels A. A is then never delivered to `onPostExecute`, "500" stays on screen, and the spinner hides only when B completes. In the reverse ordering, where A finishes before B, the old code flickers A's value before B's arrives. The new code shows only B's value.

I want the activity to remember the latest task in a field. Each new `loadBalance` call cancels the previous task with `cancel(false)` before starting its own. I avoid interrupting with `cancel(true)`, because the repository call probably does blocking network I/O, and interrupting it buys nothing once its result is ignored anyway. AsyncTask decides between `onPostExecute` and `onCancelled` on the main thread, and `loadBalance` is only called from the main thread. So a task cancelled before its result is delivered never reaches `applyResult`. As a second guard, `applyResult` also returns early when `this` is not the current `balanceTask`, and it clears the field once the latest task has been applied. That makes the rule "only the newest fetch touches the screen" explicit where the state is written. A sequence number would also work, but holding the task itself lets me cancel it and costs nothing extra.

Edge cases: a cancelled task leaves the progress bar alone. Since the newer task's `onPreExecute` already made it visible, it stays visible until the newer task finishes, which is what the user should see. The "error" and nonzero-code fallbacks to "10000" are unchanged for the task whose result is applied. The handler path through message 5 is also untouched. The comments on `loadBalance` and `applyResult` now describe overlapping fetches differently, so both need updating.

A test should call `loadBalance` twice in a row, let the first task complete after the second, and check that `balanceText` and `balance` carry the second task's result. It should also check that the progress bar stays visible until the second task finishes. The existing Robolectric setup in the binary options test already builds this activity, so such a case probably fits alongside it.

@@ -178,11 +178,20 @@
         }
     };
     /**
-     * Each call starts a new task on the thread pool, so quick repeated calls can have several
-     * fetches running at once; synchronized guards only the start of the task.
+     * The most recently started balance fetch; only its result is applied to the screen.
+     */
+    LoadBalanceTask balanceTask;
+    /**
+     * Each call starts a new task on the thread pool and cancels the one started before it, so an
+     * older fetch that finishes late can no longer overwrite a newer balance or hide the progress
+     * bar while the newer fetch is still running; synchronized guards only the start of the task.
      */
     public  synchronized void loadBalance(){
+        if (balanceTask != null) {
+            balanceTask.cancel(false);
+        }
         LoadBalanceTask task = new LoadBalanceTask();
+        balanceTask = task;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     new Void[] {});
@@ -212,12 +221,18 @@
             return accountRepository.requestBalance();
         }
         /**
-         * Any result other than the literal "error" is parsed; a nonzero code from parseCode falls
+         * Only the latest started task is applied; results of superseded tasks are ignored. Any
+         * result other than the literal "error" is parsed; a nonzero code from parseCode falls
          * back to a balance of "10000", the same as "error" does. The view is then updated through
          * handler rather than directly.
          */
         protected void applyResult(String json){
             super.onPostExecute(json);
+            if (this != balanceTask) {
+                // A newer fetch has started since this one; its result will be shown instead.
+                return;
+            }
+            balanceTask = null;
             progressBar.setVisibility(View.GONE);
             if (!json.equals("error")) {
                 int result = accountRepository.parseCode(json);
